The scanner accepts every advertisement from an allowed beacon, however weak, so faint far-away beacons still get tracked, averaged and handed to the listener. Callers should be able to set a minimum signal strength so that weaker readings are ignored. Without a setting, everything should be accepted as it is today.

Today `update` rejects a reading only when the name is null, shorter than 12 characters, not an allowed device, or a new safe-zone beacon while `Policy.allowSafeZoneConnections` is 0. Once `isAllowedDevice(name)` passes, the reading reaches the map unless it is a new safe-zone beacon that is being ignored: it either creates a new `TriggerInfo` or refreshes the existing one. Signal strength never affects whether a reading is kept. A barely audible beacon at the edge of range is therefore tracked, averaged and offered to the listener exactly like a nearby one. The session using the scanner has no way to say "only care about beacons stronger than X".

I want a simple per-instance option: a minimum RSSI held in a field and set through a public synchronized setter. `update` checks it right after the allowed-device check and returns early for weaker readings. The default is `Integer.MIN_VALUE`, and since no `int` is below that, nothing is filtered unless a caller opts in. Existing callers, which construct the scanner and call `update` directly, behave exactly as before. I considered filtering inside `updateListener` instead. That would still let weak readings create entries and feed their averages, and the beacon would only be hidden at report time. Dropping the reading at intake keeps the map and the averages clean. I am not reading a value from `Policy`, because that would mean inventing a setting elsewhere.

The comparison is strict, `rssi < mMinimumRssi`, so a reading exactly at the threshold is accepted. With the threshold at -80, a reading of -85 is dropped and one of -80 is kept. Under the current code both are kept. The setter is synchronized like `update`, so a change made from another thread takes effect cleanly between scan callbacks.

Entries already in the map are not removed when the threshold is raised. They simply stop receiving weak readings. Their averages then probably decay to 0 and get dropped by `updateListener`, though that depends on how `TriggerInfo` computes its moving average. A test should check three things. With no threshold set, a -95 reading still creates an entry. With -80 set, a -85 reading creates nothing while a -80 reading does. Passing `Integer.MIN_VALUE` switches the filter back off.

@@ -44,6 +44,20 @@
     private Handler mHandler;
     private long lastRssiReading;
     private long lastListenerUpdate;
+    /**
+     * Readings weaker than this are ignored by `update`; `Integer.MIN_VALUE` accepts everything.
+     */
+    private int mMinimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest rssi that is still accepted; readings below it are ignored.
+     * Pass Integer.MIN_VALUE to accept every reading again.
+     * @param minimumRssi
+     */
+    public synchronized void setMinimumRssi(int minimumRssi)
+    {
+        mMinimumRssi = minimumRssi;
+    }
 
     /**
      * This interface is the general callback for when RSSI readings have been processed.
@@ -187,6 +201,11 @@
             // beacon key.
             if (name.length() > 11) {
                 if(!isAllowedDevice(name)){
+                    return;
+                }
+
+                // Readings weaker than the configured minimum neither create nor refresh entries.
+                if(rssi < mMinimumRssi){
                     return;
                 }
 
